The test helper for clicking by text does not do what its comment promises. It takes the first visible text that matches, even when nothing around it is clickable. It then climbs to the outermost view and clicks that, which does nothing, and the test carries on as if the tap happened. It should click the first match that actually has something clickable around it, staying inside the given root. If no such match exists, it should fail loudly.

Today `click` asks `find` for the first visible `TextView` whose text equals the wanted string, in layout order. It then walks up through `getParent()` while the view is not clickable, stopping only when the parent is no longer a `View`. The matching ignores clickability completely. Take a screen that shows "入库" twice: first as a plain label in a title bar and later as a tile. The label wins. If nothing above the label is clickable, the walk ends at the decor view, and `performClick()` on it does nothing. No error is raised, so the test only fails later in a `waitFor` timeout or an assertion far from the real cause. That contradicts the comment, which promises the first visible clickable view.

The walk also ignores the `root` it was given. `clickInPopup` passes a popup's content view. A walk from inside it can climb past that content view into whatever wraps the popup, so the click lands outside the tree the caller asked about.

I will move the clickability check into the search itself. `find` will also take the root. When it meets a matching `TextView`, it asks a small helper for the nearest clickable view at or above the match without going past the root. If there is one, that view is returned. If not, the search goes on to later siblings and descendants, exactly as it does for a non-match. The helper checks `isClickable()` before it tests for the root. So a root that is itself clickable, such as a popup row used as content, still counts. A simpler option would be to keep the walk in `click` and throw when it reaches the top. That would turn the silent no-op into an error, but it would still reject a screen where a later copy of the text is the real button. Only searching on past the dead match gives the behaviour the comment describes.

With "入库" as both a non-clickable label and a clickable tile, the present lines click the decor view and nothing happens. The new lines skip the label and click the tile. With "南山店" in a popup, where the row is clickable, both versions click the row. Callers that pass today therefore keep their behaviour unless they were hitting a dead label. The other difference a caller will notice is the failure message. It becomes "no clickable view shows …", followed by the visible texts as before, and it now also covers the case of text that is present but unclickable. Visibility rules stay the same: an invisible or gone view and its whole subtree are still skipped.

A test for this should build a small view tree by hand. It needs a non-clickable `TextView` and, later, a clickable `FrameLayout` holding a `TextView` with the same text. `click` must fire the frame's listener. A second case should use a tree with only the unclickable text and expect an `AssertionError`. A third should check that a clickable parent above the root is never clicked.

@@ -109,14 +109,14 @@
         return fragments.get(fragments.size() - 1);
     }
 
-    /** Clicks the first visible clickable view that shows this text or holds a view that does (a tile, a row, a button). */
+    /**
+     * Clicks the first visible clickable view that shows this text or holds a view that does (a tile, a row, a button).
+     * A match with nothing clickable at or above it, up to the root, is passed over; no such match at all fails.
+     */
     public static void click(View root, String text) {
-        View view = find(root, text);
+        View view = find(root, root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text + " in " + texts(root));
-        }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+            throw new AssertionError("no clickable view shows " + text + " in " + texts(root));
         }
         view.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -134,23 +134,38 @@
         click(v, text);
     }
 
-    private static View find(View view, String text) {
+    /** The clickable view at or above the first visible TextView below the root that shows the text and has one. */
+    private static View find(View root, View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
-            return view;
+            View target = clickable(root, view);
+            if (target != null) {
+                return target;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(root, group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The view itself or its nearest clickable ancestor, never above the root; null if there is none. */
+    private static View clickable(View root, View view) {
+        while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** The texts of the visible TextViews (buttons and edits included) below a view, in layout order. */
